The recommendations pop-up always lists every question that has recommendations, so a screen that wants to show the advice for one question only has no way to do it. Callers should be able to open the dialog for a single question, either through a second factory form taking the question id or by putting that id under the "filtroIdPergunta" key in the arguments. Today's calls must keep listing everything. Also, when there is nothing to list, because the survey has no recommendations or the chosen question has none, the dialog currently shows a blank area above the close button; it should say so in a short message instead.

Right now onCreateView reads the Pesquisa from the "pesquisa" argument, takes getRecomendacoes, and walks every key of that map. For each key it builds a shaded heading from the matching Pergunta, then a plain and a bold line per entry, with spacer views in between. Nothing in the arguments can narrow this down. The only factory, newInstance(Bundle), just stores whatever Bundle it receives as the fragment arguments, so the one way in is "show everything".

That is the gap. The dialog's job is to present recommendations grouped by question, and a screen that deals with one question at a time has to show recommendations for unrelated questions too. A second gap comes from the same loop. If getRecomendacoes is empty, no views are added to linear at all, and the user sees an empty box with only the close button. Once filtering exists this gets worse: a filter on a question without recommendations also produces that empty box. Both cases come down to "nothing to show", so I handle them with one message.

For the filter I use an optional argument in the same Bundle the dialog already reads. I add a public constant ARG_ID_PERGUNTA holding the key "filtroIdPergunta" and an overload newInstance(Bundle extras, int idPergunta). The overload copies the Bundle with new Bundle(extras), puts the id under that key, and delegates to the existing newInstance. Copying matters because callers probably reuse their extras for other things, and writing into their Bundle would be a surprising side effect.

I keep the one-argument newInstance untouched so the existing call, newInstance(extras), behaves as before. I picked a prefixed key rather than a plain "idPergunta" on purpose. A caller's extras could plausibly already carry a generic question id for its own reasons, and that would silently switch on filtering. Whether the existing caller's extras hold anything under "filtroIdPergunta" still has to be checked, but a name that specific is very unlikely to clash.

In onCreateView I decide whether to filter with extras.containsKey(ARG_ID_PERGUNTA), not by comparing getInt against a sentinel. getInt returns 0 for a missing key, and 0 may well be a real question id, so a sentinel would make that question impossible to select or would filter by accident. With containsKey, "no key" means "show all" and any int means "show only that id". Inside the loop, a key that does not equal idFiltro is skipped with continue before anything is looked up or inflated. So skipped questions never touch perguntas.get, and a missing Pergunta for some other question cannot break a filtered dialog.

I also thought about doing the filter upstream, by building a reduced map and iterating that, or by looking up recomendacoes.get(idFiltro) directly. The direct lookup would need its own heading-building path or a refactor of the loop body, which is more churn for the same result. The skip inside the existing loop leaves the rendering code exactly as it is. The comment that views are added in the key order of getRecomendacoes stays true, since the filtered case simply shows a one-element subset in that same order.

For the empty case I count the questions that were actually rendered in an int exibidas, incremented at the end of each loop pass, after the trailing spacer. After the loop, if exibidas is 0, I add one TextView with the text "Nenhuma recomendação para exibir.". It uses the same TemaDiaNoite_AppearanceTextView style as the entry lines and the same 20, 10, 10, 10 padding as the headings, so it matches the dialog's look in both day and night themes. A question whose inner map is empty still counts, because its heading is drawn. That is consistent: the user sees that the question exists, just without entries beneath it.

The message is a visible change for today's callers, but only when getRecomendacoes is empty, which today renders nothing useful. Whenever at least one question is present, the unfiltered output is view for view what it was. The text is hardcoded in Portuguese like the other literals here, which sit in code rather than string resources. Moving it to a resource would be nicer, but I cannot add a resource id from this file alone, and the file already writes literals inline.

Example one: getRecomendacoes is {3: {1: "Irrigar;Diariamente"}, 7: {2: "Adubar;Mensalmente"}} and the Bundle has no filter key. Today and afterwards the dialog shows the heading for question 3, "Irrigar", bold "Diariamente", a 15-pixel spacer and a 10-pixel spacer. Then it shows the same block for question 7 with "Adubar" and bold "Mensalmente". exibidas ends at 2, so no message appears. With newInstance(extras, 7) the key 3 is skipped, only question 7's heading, its two lines and the two spacers are added, and exibidas is 1.

Example two: the same map opened with newInstance(extras, 5). Today that option does not exist. With the new code both keys are skipped, exibidas stays 0, and the dialog shows "Nenhuma recomendação para exibir." above the close button instead of an empty area. Likewise an unfiltered dialog over an empty getRecomendacoes used to show nothing and now shows the message.

Nothing else needs to move. The existing documented hazards stay as they are and are not part of this feature: the unchecked cast of "pesquisa", the null Pergunta when a key is missing from obterPerguntasPorOrdem, and palavras[1] on entries without a second part. I extend the header comment and the newInstance Javadoc so they mention the optional key and the empty-state message, because otherwise they would describe the dialog as always listing everything.

A test should pin down four things. Without the key, the child count of linear is unchanged for a non-empty map. With the key, only the chosen question's heading appears, including when the id is 0. An unknown id yields exactly one child carrying the empty message. The overload leaves the caller's Bundle without the filter key.

@@ -3,6 +3,8 @@
  * arguments, grouped by question. For each question id in getRecomendacoes it looks up the
  * question in obterPerguntasPorOrdem, adds a shaded heading, then one plain and one bold line per
  * entry, with spacers between entries and between questions. Only the close button dismisses it.
+ * An optional int under ARG_ID_PERGUNTA restricts the list to that single question; when nothing
+ * ends up listed, a short message is shown instead of an empty area.
  */
 package com.bralelix.pesquisa.view;
 
@@ -33,6 +35,12 @@
     private Bundle extras;
     private Pesquisa pesquisa;
 
+    /**
+     * Optional argument: when present, only the recommendations of the question with this id are
+     * shown. When absent, every question in getRecomendacoes is listed.
+     */
+    public static final String ARG_ID_PERGUNTA = "filtroIdPergunta";
+
     public PopUpRecomendacaoView() {
     }
 
@@ -47,13 +55,24 @@
     }
 
     /**
-     * The Bundle must hold "pesquisa"; onCreateView casts it without a check.
+     * The Bundle must hold "pesquisa"; onCreateView casts it without a check. It may also hold an
+     * int under ARG_ID_PERGUNTA to show a single question.
      */
     public static PopUpRecomendacaoView newInstance(Bundle extras){
         // Construtor requer um arguments (Bundle.set) na mesma activity
         PopUpRecomendacaoView fragment = new PopUpRecomendacaoView();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but shows only the recommendations of the question whose id is
+     * idPergunta. The given Bundle is copied, so the caller's extras are left untouched.
+     */
+    public static PopUpRecomendacaoView newInstance(Bundle extras, int idPergunta){
+        Bundle argumentos = new Bundle(extras);
+        argumentos.putInt(ARG_ID_PERGUNTA, idPergunta);
+        return newInstance(argumentos);
     }
 
     @Override
@@ -75,9 +94,17 @@
         fecharButton.setOnClickListener(fecharButtonHandler);
 
         Map<Integer,Map<Integer,String>> recomendacoes = pesquisa.getRecomendacoes();
+        // Com ARG_ID_PERGUNTA presente, apenas a pergunta indicada é exibida; containsKey é usado
+        // porque 0 pode ser um id válido.
+        boolean filtrar = extras.containsKey(ARG_ID_PERGUNTA);
+        int idFiltro = extras.getInt(ARG_ID_PERGUNTA);
+        int exibidas = 0;
         // Views are added in the key order of getRecomendacoes, so that map's ordering sets the
         // display order.
         for(Integer idPergunta : recomendacoes.keySet()) {
+            if (filtrar && !idPergunta.equals(idFiltro)) {
+                continue;
+            }
             Pergunta pergunta = perguntas.get(idPergunta);
             Map<Integer, String> respostas = recomendacoes.get(idPergunta);
             // Imprimir pergunta
@@ -118,6 +145,16 @@
             txtEspaco2.setText("");
             txtEspaco2.setHeight(10);
             linear.addView(txtEspaco2);
+            exibidas++;
+        }
+
+        // Nada a listar (sem recomendações ou filtro sem correspondência): avisar em vez de deixar vazio
+        if (exibidas == 0) {
+            TextView txtVazio = new TextView(getActivity());
+            txtVazio.setText("Nenhuma recomendação para exibir.");
+            txtVazio.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceTextView);
+            txtVazio.setPadding(20, 10, 10, 10);
+            linear.addView(txtVazio);
         }
 
         return view;
